When the device has no browser that offers the Custom Tabs service, the activity binds, nothing connects, and the pending URL is never opened. The user is left on an empty screen that only closes if they leave it by hand. A command link should always lead somewhere.

If the Custom Tabs service does not connect within a short time, the URL should open in an ordinary browser. Coming back from that browser should close the activity, as it does after a tab. If no app at all can open the URL, the activity should close instead of waiting.

Today the activity keeps the URL from the incoming command in autoStartUri. In onResume it calls bindCustomTabsService whenever that field is set, and opens the tab only from onCustomTabsConnected. The comment above the bind call already names the gap: if no package is found, bind returns without binding and the URI stays pending. Nothing else in the class ever revisits that state. autoStartUri stays non-null, no connect callback ever arrives, and the activity never reaches finishAndRemoveTask. Each later resume just tries to bind again and fails the same way.

Take a concrete input: a valid command link on a device whose only browser lacks the Custom Tabs service. processIntent sets autoStartUri to the parsed URL, and onResume logs "bindCustomTabsService" and calls bind. From then on nothing happens. The user sees the layout of custom_tabs_activity and has to dismiss it by hand, and the link is simply lost. On a device with a provider, the same link connects, the URI is consumed in onCustomTabsConnected, the tab opens, and the resume after the tab finishes the task. That second path should stay exactly as it is.

What is missing is a way out of the waiting state. I want a second route that opens the URI when the service does not connect in time. The first idea the code suggests is to ask the bind call whether it succeeded. I do not want to lean on that. How CustomTabActivityService reports a missing package probably belongs to that class, and this file does not use any return value from it today. A result from bind would also cover only one failure. A provider that is found but never calls back would still hang. A timer started together with the bind covers both cases and stays entirely inside this activity.

So onResume schedules a fallback on a main-thread Handler just before it binds. I schedule first because, if a connection ever arrived synchronously, the cancel in onCustomTabsConnected would then already find the callback posted and remove it. The delay is a named constant of 3000 milliseconds. That is long enough for a normal bind, which is quick, and short enough that the user does not stare at a blank screen for long. Scheduling always removes any earlier copy of the same Runnable first, so repeated resumes never stack several fallbacks.

onCustomTabsConnected cancels the fallback as its first step, before it looks at autoStartUri. After that the existing consume-then-launch logic runs unchanged. onStop also cancels it, next to the existing unbind. A fallback should never fire while the activity is in the background. The next visible period schedules a new one anyway, just as it binds anew.

The fallback itself mirrors how the connect path consumes the URI. If autoStartUri is already null, the connection won or a new intent cleared it, and it does nothing. Otherwise it copies the URI, clears the field, and starts an ACTION_VIEW intent in the BROWSABLE category. Clearing the field first matters for the same reason the existing comment gives. When the user comes back from the browser, onResume sees null and closes the task, just like returning from a tab. It also means a connect callback that arrives late finds nothing to open, so the URL never appears twice.

If startActivity throws ActivityNotFoundException, no app can show the URL. Waiting makes no sense then, so the activity logs a warning and closes directly. Both the else branch of onResume and this failure path need finishAndRemoveTask followed by finishAffinity, so I move that pair into a small private helper and call it from both places. The call order stays the same, and so does the "finishAndRemoveTask" log line in onResume.

One more hole sits in onCustomTabsDisconnected, which today only logs. If a new intent arrives while the service is still bound from an earlier connection, processIntent sets a fresh autoStartUri. onResume binds again, but a second connect callback may never come for an existing binding. That probably depends on how CustomTabActivityService handles a repeated bind, which I still have to check. The scheduled fallback already covers it after the timeout. If the service disconnects while a URI is pending, though, there is no reason to keep waiting, so the disconnect handler posts the fallback with no delay.

I also went through the interplay with processIntent. It still clears autoStartUri first and then sets it from the new intent. If a fallback is pending and a new intent without a valid command arrives, the fallback runs, sees null, and returns. The following onResume then finishes the task as it does today. If the new intent carries a valid command, onResume reschedules and replaces the pending Runnable, so the timer measures from the latest bind.

The Runnable is a field built as an anonymous class, not a lambda. The file uses no lambdas, and a single stable instance is what removeCallbacks needs to match. The Handler is bound to Looper.getMainLooper(), so the fallback always runs on the thread that owns the activity state. autoStartUri is touched only there, so no extra synchronisation is needed.

New imports are ActivityNotFoundException, Handler and Looper, all from the platform that the file already builds on. Nothing public changes: the class still implements the same callback interface with the same signatures. The open helper that test callers use still returns the same activity controller. There is one visible difference for callers. Under a test clock, if the opener passes no browser, the activity will probably start a plain VIEW intent once the main looper advances past the timeout, where today it would stay stuck.

The header comment currently says the pending URI is launched when the service connects. I extend it with a sentence about the timeout fallback and about closing when nothing can handle the URI. The comment above the bind call no longer holds in its second half, since the URI no longer stays pending, so I reword it to point at the fallback. The comment in the else branch now mentions returning from either the tab or the browser.

Tests should pin down four things. With a Custom Tabs provider present, only the custom tab intent is started and nothing else follows after the timeout. With no provider, advancing the main looper by 3000 milliseconds starts exactly one ACTION_VIEW intent for the parsed URL, and the next resume finishes the activity. With no app for the URL at all, the activity finishes right after the timeout. If the activity is stopped before the timeout, no intent is started at all.

@@ -5,12 +5,18 @@
  * When the service connects, the pending URI is consumed and launched with a session from
  * CustomTabActivityService, so returning from the tab resumes with a null URI and closes the
  * activity. onStop unbinds, so each visible period binds anew.
+ * If the service does not connect within a short time, for example because no installed browser
+ * offers Custom Tabs, the pending URI is opened with a plain VIEW intent instead; if no app can
+ * handle it, the task is finished.
  */
 package de.zalvonia.DetachedAuth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +30,11 @@
 
     private static final String TAG = CustomTabsActivity.class.getSimpleName();
     private static final String EXTRA_CUSTOM_TABS_KEEP_ALIVE = "android.support.customtabs.extra.KEEP_ALIVE";
+    /**
+     * How long onResume waits for the Custom Tabs service before opening the pending URI in a
+     * plain browser instead.
+     */
+    private static final long CUSTOM_TABS_CONNECT_TIMEOUT_MS = 3000;
 
     /**
      * Pending URI; null means nothing to open and makes the next onResume finish the activity.
@@ -34,6 +45,16 @@
      * Random per-instance id, used only to tell instances apart in the log.
      */
     private final String instanceId = UUID.randomUUID().toString();
+    /**
+     * Runs the browser fallback on the main thread once the connect timeout has passed.
+     */
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable browserFallback = new Runnable() {
+        @Override
+        public void run() {
+            openPendingUriInBrowser();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,7 @@
     protected void onStop() {
         super.onStop();
         Log.d(TAG, "onStop " + instanceId);
+        cancelBrowserFallback();
         mCustomTabActivityService.unbindCustomTabsService(this);
     }
 
@@ -79,20 +101,22 @@
         if(autoStartUri != null) {
             Log.d(TAG, "bindCustomTabsService " + instanceId);
             // Binding is asynchronous and the URI opens in onCustomTabsConnected. If no package is
-            // found, bind returns without binding and the URI stays pending.
+            // found, bind returns without binding; the fallback scheduled here then opens the URI
+            // in a plain browser so that it does not stay pending.
+            scheduleBrowserFallback(CUSTOM_TABS_CONNECT_TIMEOUT_MS);
             mCustomTabActivityService.bindCustomTabsService(this, this);
         } else {
             Log.d(TAG, "finishAndRemoveTask " + instanceId);
             // Reached when the intent carried no valid command, or when the user comes back from
-            // the tab after the URI was consumed.
-            finishAndRemoveTask();
-            finishAffinity();
+            // the tab or the browser after the URI was consumed.
+            closeTask();
         }
     }
 
     @Override
     public void onCustomTabsConnected(){
         Log.d(TAG, "onCustomTabsConnected " + instanceId);
+        cancelBrowserFallback();
 
         if(autoStartUri != null) {
             Log.i(TAG, "Start url in Browser (Host:"+autoStartUri.getHost()+")");
@@ -143,9 +167,53 @@
         CustomTabActivityService.openCustomTab(this, intent, url);
     }
 
+    private void scheduleBrowserFallback(long delayMs) {
+        fallbackHandler.removeCallbacks(browserFallback);
+        fallbackHandler.postDelayed(browserFallback, delayMs);
+    }
+
+    private void cancelBrowserFallback() {
+        fallbackHandler.removeCallbacks(browserFallback);
+    }
+
+    /**
+     * Opens the pending URI with a plain VIEW intent when no Custom Tab could be started. The URI
+     * is consumed first, like in onCustomTabsConnected, so the resume after the browser returns
+     * closes the activity and a late connect callback does not open it again.
+     */
+    private void openPendingUriInBrowser() {
+        if(autoStartUri == null) {
+            return;
+        }
+        Log.i(TAG, "Custom Tabs not connected, start url in plain browser (Host:"+autoStartUri.getHost()+") " + instanceId);
+
+        Uri uri = autoStartUri;
+        autoStartUri = null;
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the url " + instanceId, e);
+            // Nothing can show the URI, so there is nothing left to wait for.
+            closeTask();
+        }
+    }
+
+    private void closeTask() {
+        finishAndRemoveTask();
+        finishAffinity();
+    }
+
     @Override
     public void onCustomTabsDisconnected(){
         Log.d(TAG, "onCustomTabsDisconnected " + instanceId);
+        // A URI that is still pending would otherwise wait for a connect callback that no longer
+        // comes, so it goes to the plain browser right away.
+        if(autoStartUri != null) {
+            scheduleBrowserFallback(0);
+        }
     }
 
     @Override
